On API 26 and above, the CPU percentage goes wrong as soon as one core's statistics cannot be read, for instance because the core is offline. Every core after it is ignored, which inflates the figure. If a core drops out or returns between two readings, the totals no longer match and the figure collapses to about zero.

The percentage should be based on every core that can be read in both readings, whatever its neighbours do. The first reading must still return 0, and a reading with no readable core must still return -1.

On the frequency path, getActiveCpuTime walks the cores by index and adds their frequency-state times and idle-state times into two running sums. The whole body of the loop sits in one try block, and the catch block ends in break. A single unreadable file therefore ends the walk, and whatever has been gathered so far is returned as if it were the total for the device.

The file most likely to be missing is time_in_state, because a core that has been taken offline probably loses its cpufreq directory while its cpuN directory stays. getCoreCount counts cpuN directories, so the loop still visits that index. It then fails there and never reaches the higher indices, even though those cores are running.

The second half of the problem is that only the grand total survives between readings. calculateCpuUsage subtracts the last total from the new one, which is meaningful only if both totals cover the same cores. The counters are cumulative, so losing a core removes everything it has ever counted, and that is far more than the time that passes between two readings.

An example with four cores shows both effects. Suppose the first reading finds 100000 ms on each core and 5000 ms for the process. By the second reading each running core has counted another 200 ms and the process another 60 ms. With all cores readable, the delta is 60 over 800, so the result is 7, and that stays the same under the new code.

Now let core 1 be unreadable in the second reading only. Today the loop stops at index 1 and the total is 100200 against a stored 400000. The division is 6000 over -299800, which truncates to 0. If core 1 is unreadable in both readings, only core 0 is counted, the total delta is 200, and the result is 30. In the new code both cases compare cores 0, 2 and 3, so the delta is 600 and the result is 10.

Replacing break with a skip is the obvious small fix, but it cures only the steady case. A core that disappears between readings would still take its whole history out of the sum, and a returning core would add its whole history back. The comparison has to be made per core, so I keep the last reading of each core by index and add up only the increases of cores that appear in both readings.

I want calculateCpuUsage to keep its arithmetic, because the /proc/stat path feeds it too, as the header comment says. getActiveCpuTime therefore returns an accumulated total: the plain sum at first, then that sum plus the per-core increases. While every core stays readable and no counter falls, this equals the sum it returns today. A core that drops out merely stops contributing, and a core that returns contributes again from the following reading.

Two readings of the same core can still be incomparable. A counter may go backwards, probably because the kernel restarts it when the core comes back. The cpuidle directory may also be listed in one reading and not in the other, which would make the idle time jump. For this reason CoreTime keeps the active and idle times apart, with a null idleTime when there is no directory, and timeSince returns null in both situations.

The awkward case is a reading in which no core at all can be compared. If the total simply stood still, calculateCpuUsage would return 0 and leave its baseline alone. The next call would then divide process time from a long span by core time from a short one. sampleUsageSnapshot sleeps only one clock tick between its readings, so that ratio could be absurdly large. I clear both baseline fields instead, so such a reading starts afresh and returns 0, exactly as the first one does.

A reading with no readable core is different. getActiveCpuTime returns 0 for it, calculateCpuUsage turns that into -1 as it does now, and the stored core readings stay untouched. The process baseline stays as well, so the next successful reading compares process time and core time over the same span.

Failure handling becomes per core. If time_in_state cannot be read, the core is skipped without a stack trace, since an offline core is an ordinary state and the loop now goes on to every remaining index. Any other exception is still printed, but it costs only that core. A core whose idle files fail halfway is left out entirely, whereas today its active time would already be in the sum.

One inaccuracy remains. The process time covers all cores, so work done on a core that vanished during the interval is counted without that core's time. The figure can come out slightly high for that one interval. The process figure in /proc is not split by core, so I accept this; it is far smaller than the present error.

Reading the two kinds of files moves into separate helpers, which keeps the loop short. The idle filter there checks all characters after the five letters of "state", where the present substring starts at 6 and skips the first digit. Names such as state0 pass either way. The units stay as they are: ticks times CLOCK_TICK_MILLIS for frequency states, and the idle time divided by 1000.

The caller keeps one ResourceUsageSnapshot and destructures the pair from sampleUsageSnapshot, so its line compiles as before and only the CPU number becomes more reliable. Tests should pin down the four-core example in both forms, a core that returns, a counter that falls, an idle directory that appears late, and a reading with no comparable core followed by a normal one. The sysfs path is fixed, so the easiest target is probably the comparison logic rather than the file access.

@@ -1,7 +1,8 @@
 /*
  * Samples this process's CPU share and memory (PSS) from procfs and sysfs. On API 26 and above,
  * CPU share compares the process's tick time against summed per-core frequency-state and
- * idle-state times; below that it compares against the aggregate line of /proc/stat. Both paths
+ * idle-state times, counting only the cores that could be read both times; below that it
+ * compares against the aggregate line of /proc/stat. Both paths
  * feed calculateCpuUsage, which keeps the previous totals in two fields, so the first reading
  * after construction only sets a baseline and returns 0. sampleUsageSnapshot takes that baseline,
  * sleeps one clock tick, then returns (cpu percent, PSS in MB).
@@ -25,6 +26,8 @@
 internal class ResourceUsageSnapshot {
 
     companion object {
+        private const val CPU_ROOT = "/sys/devices/system/cpu"
+
         // Milliseconds per clock tick, at least 5
         val CLOCK_TICK_MILLIS = (1000 / Os.sysconf(OsConstants._SC_CLK_TCK)).let {
             if (it < 5) 5L else it
@@ -32,13 +35,44 @@
     }
 
     /**
-     * Both zero means no baseline yet.
+     * Both zero means no baseline yet. getActiveCpuTime zeroes them again when no core can be
+     * compared with its last reading.
      */
     private var lastAppCpuTime = 0L
     private var lastCpuTime = 0L
 
+    /**
+     * The last reading of each readable core, by core index.
+     */
+    private var lastCoreTimes: Map<Int, CoreTime> = emptyMap()
+
+    /**
+     * The plain sum at the baseline plus every per-core increase since, in milliseconds.
+     */
+    private var accumulatedCoreTime = 0L
+
+    /**
+     * Cumulative times of one core in milliseconds; idleTime is null without a cpuidle directory.
+     */
+    private class CoreTime(val activeTime: Long, val idleTime: Long?) {
+
+        val totalTime = activeTime + (idleTime ?: 0L)
+
+        /**
+         * Returns null when the readings can't be compared: only one of them has an idle time, or
+         * a counter went backwards.
+         */
+        fun timeSince(previous: CoreTime): Long? {
+            if ((idleTime == null) != (previous.idleTime == null)) return null
+            val activeDelta = activeTime - previous.activeTime
+            val idleDelta = (idleTime ?: 0L) - (previous.idleTime ?: 0L)
+            return if (activeDelta < 0 || idleDelta < 0) null else activeDelta + idleDelta
+        }
+    }
+
     fun calculateCpuUsage(appCpuTime: Long, totalCpuTime: Long): Int {
-        // Returns -1 because readProcessCpuTime returns 0 when parsing fails.
+        // Returns -1 because readProcessCpuTime returns 0 when parsing fails, and getActiveCpuTime
+        // returns 0 when no core can be read.
         if (appCpuTime == 0L || totalCpuTime == 0L) {
             return -1
         }
@@ -47,7 +81,7 @@
             lastCpuTime = totalCpuTime
             return 0
         }
-        // Avoids dividing by zero; the baseline is left unchanged.
+        // Avoids dividing by zero when no counter has moved; the baseline is left unchanged.
         if (totalCpuTime - lastCpuTime == 0L) return 0
         // Example: an app delta of 30 over a total delta of 200 gives 15, truncated by toInt.
         val cpuUsage = (appCpuTime - lastAppCpuTime) * 100f / (totalCpuTime - lastCpuTime)
@@ -67,6 +101,7 @@
         // Turns process ticks into milliseconds.
         val appCpuTime = readProcessCpuTime() * CLOCK_TICK_MILLIS
         val coreSize = getCoreCount()
+        // Already in milliseconds; may also clear the baseline that calculateCpuUsage checks.
         val activeCpuTime = getActiveCpuTime(coreSize)
         return calculateCpuUsage(appCpuTime, activeCpuTime)
     }
@@ -88,7 +123,7 @@
     fun getCoreCount(): Int {
         // Keeps cpu followed by digits (cpu0 to cpu7 gives 8); cpufreq and cpuidle fail the digit
         // check.
-        val cpuDirectories = File("/sys/devices/system/cpu").listFiles { file ->
+        val cpuDirectories = File(CPU_ROOT).listFiles { file ->
             if (file.name.startsWith("cpu")) {
                 val name = file.name
                 TextUtils.isDigitsOnly(name.substring(3, name.length))
@@ -104,40 +139,69 @@
         }
     }
 
+    /**
+     * Adds what each core has counted since the last call to a running total. The first call, and
+     * any call in which no core can be compared, starts a new baseline from the plain sum.
+     */
     fun getActiveCpuTime(coreSize: Int): Long {
-        var activeCpuTime = 0L
-        var idleCpuTime = 0L
+        val coreTimes = readCoreTimes(coreSize)
+        // The last readings are kept for the next attempt.
+        if (coreTimes.isEmpty()) return 0L
+        val elapsedTimes = coreTimes.mapNotNull { (coreIndex, coreTime) ->
+            lastCoreTimes[coreIndex]?.let { coreTime.timeSince(it) }
+        }
+        if (elapsedTimes.isEmpty()) {
+            lastAppCpuTime = 0L
+            lastCpuTime = 0L
+            accumulatedCoreTime = coreTimes.values.map { it.totalTime }.sum()
+        } else {
+            accumulatedCoreTime += elapsedTimes.sum()
+        }
+        lastCoreTimes = coreTimes
+        return accumulatedCoreTime
+    }
+
+    private fun readCoreTimes(coreSize: Int): Map<Int, CoreTime> {
+        val coreTimes = HashMap<Int, CoreTime>()
 
         for (coreIndex in 0 until coreSize) {
             try {
-                FileReader(File("/sys/devices/system/cpu/cpu$coreIndex/cpufreq/stats/time_in_state")).use {
-                    it.forEachLine {
-                        val time = it.split(" ")
-                        // Each line is a frequency followed by a time; only the time is summed.
-                        activeCpuTime += time[1].toLong() * CLOCK_TICK_MILLIS
-                    }
-                }
-                val cpuDirectories = File("/sys/devices/system/cpu/cpu$coreIndex/cpuidle").listFiles { file, name ->
-                    if (name.startsWith("state")) {
-                        TextUtils.isDigitsOnly(name.substring(6, name.length))
-                    } else {
-                        false
-                    }
-                } ?: continue
-                for (idleFile in cpuDirectories) {
-                    val timeFile = File(idleFile.absolutePath, "time")
-                    BufferedReader(FileReader(timeFile)).use {
-                        // Divides each idle state's time by 1000 before adding it.
-                        idleCpuTime += it.readLine().toLong() / 1000
-                    }
-                }
+                val timeInStateFile = File("$CPU_ROOT/cpu$coreIndex/cpufreq/stats/time_in_state")
+                // Expected for an offline core, so it is skipped without a stack trace.
+                if (!timeInStateFile.canRead()) continue
+                val idleDirectory = File("$CPU_ROOT/cpu$coreIndex/cpuidle")
+                coreTimes[coreIndex] = CoreTime(readActiveTime(timeInStateFile), readIdleTime(idleDirectory))
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any failure stops the loop, and the sums gathered so far are returned.
-                break
-            }
-        }
-        return activeCpuTime + idleCpuTime
+                // Only this core is left out; the remaining cores are still read.
+            }
+        }
+        return coreTimes
+    }
+
+    private fun readActiveTime(timeInStateFile: File): Long {
+        var activeTime = 0L
+        FileReader(timeInStateFile).use { reader ->
+            reader.forEachLine { line ->
+                // Each line is a frequency followed by a time; only the time is summed.
+                activeTime += line.split(" ")[1].toLong() * CLOCK_TICK_MILLIS
+            }
+        }
+        return activeTime
+    }
+
+    private fun readIdleTime(idleDirectory: File): Long? {
+        val stateDirectories = idleDirectory.listFiles { _, name ->
+            name.startsWith("state") && TextUtils.isDigitsOnly(name.substring(5))
+        } ?: return null
+        var idleTime = 0L
+        for (stateDirectory in stateDirectories) {
+            BufferedReader(FileReader(File(stateDirectory, "time"))).use {
+                // Divides each idle state's time by 1000 before adding it.
+                idleTime += it.readLine().toLong() / 1000
+            }
+        }
+        return idleTime
     }
 
     fun getTotalPssMb(context: Context): Int {
